On the profile screen, tapping the avatar or the bank card entry twice in quick succession opens the same screen twice, and tapping one right after the other stacks both. The user then has to press back more than once to return. A single visit to the profile screen should open at most one further screen. Both entries must work again as soon as the user comes back.

Today onClick looks only at the id of the tapped view and hands every tap straight to mPresenter. Starting an activity is asynchronous, so the profile screen stays on display and touchable for a moment after the presenter has asked for the next one. Nothing in onClick remembers that a launch is already under way, so a second tap in that window is treated as a new request. ButterKnife's generated listeners do some debouncing of their own, but as far as I know it only covers clicks landing in the same frame, which is much shorter than a human double tap.

Two quick taps on baby_avatar currently call toChangeAvatarActivity twice, and a tap on baby_avatar followed at once by bank_card_manage calls toChangeAvatarActivity and then toBankCardManageActivity. Since the presenter starts an activity for each call, two screens probably end up on top of the profile screen, unless a launch mode declared elsewhere collapses the duplicates. With a flag set on the first accepted tap, the first sequence gives one toChangeAvatarActivity call, and the second gives that same single call with the bank card tap ignored.

The flag belongs in the activity, because the activity is what knows when it is back in front. I clear it in onResume, which already runs on every return to the screen and is where subscribe is called. Clearing it in onPause would be too early: the window can still receive a touch while the next screen is coming up. A minimum interval between clicks is the other obvious approach, but any figure I pick is a guess: too short on a slow device, and needlessly long for someone who comes back quickly. Disabling the two views would also work, but it could change how they are drawn and would need both of them restored later.

One flag has to cover both entries, otherwise the mixed sequence still stacks two screens. It is set only inside the two known cases, so an unrelated id still does nothing and cannot block a later real tap. The approach relies on each presenter call really leaving this screen, as the class comment describes. If one of them could decline to start anything, the entries would stay inactive until the next resume, so that is worth checking in the presenter. The class comment also says that taps are passed on without qualification, so it needs to mention the new limit.

A test should use a fake presenter that counts calls. Two avatar clicks without a resume between them should give one call, and an avatar click followed by a bank card click should give only the avatar call. After another onResume, a bank card click should get through. A click from a view with some other id, followed by an avatar click, should still reach toChangeAvatarActivity. MainActivity only builds an intent for this class, so opening the profile screen itself is unaffected.

@@ -3,7 +3,8 @@
  * UserInfoPresenter, and every onResume calls its subscribe, which redraws the avatar from the
  * shared user info, so a changed avatar shows on return. Taps on the avatar and the bank card
  * entry, wired by ButterKnife, are passed to the presenter, which starts the matching activity
- * through getRxActivity.
+ * through getRxActivity. Only the first tap after a resume is passed on; later ones are ignored
+ * until the screen is resumed again, so one visit never stacks two screens.
  */
 package com.raldara.noah.settingModule;
 
@@ -29,10 +30,18 @@
     @BindView(R.id.bank_card_manage)
     View mBankCardManageView;
     private UserInfoContract.Presenter mPresenter;
+    /**
+     * True from the tap that opens another screen until this one is resumed. The launch is
+     * asynchronous, so this screen can still be tapped while the next one is coming up.
+     */
+    private boolean mOpeningScreen;
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front: the entries may open a screen again. onPause would be too early, as
+        // taps can still arrive before the next screen covers this one.
+        mOpeningScreen = false;
         // mPresenter is set only in initData, so this needs initData to have run first.
         mPresenter.subscribe();
     }
@@ -85,16 +94,22 @@
     }
 
     /**
-     * Both bound ids route here; any other id does nothing.
+     * Both bound ids route here; any other id does nothing. Once either entry has been tapped,
+     * both are ignored until the next onResume.
      */
     @OnClick({R.id.baby_avatar, R.id.bank_card_manage})
     @Override
     public void onClick(View v) {
+        if (mOpeningScreen) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.baby_avatar:
+                mOpeningScreen = true;
                 mPresenter.toChangeAvatarActivity();
                 break;
             case R.id.bank_card_manage:
+                mOpeningScreen = true;
                 mPresenter.toBankCardManageActivity();
                 break;
         }
